A data-row key can only be built from a parent entity, a parent id or a column map. Code that has one key and needs the key of another row under the same parent, with a different date/time, has to fetch the parent entity first. For a key that holds only the parent id, fetching the entity means a lookup. There is also no direct way to ask whether two data-row keys belong to the same parent. The key should offer both: derive a sibling key for another date/time without loading the parent, and compare the parents of two keys.

The key holds a transient parent entity, a parent id and a date/time. getUsageTransactionPeriodServiceQuantity returns the cached entity. If none is held, it resolves one through _usageTransactionPeriodServiceQuantityId.getEntity() and caches it. The change handler builds a new key for the system date/time this way. It takes the parent entity from the original key and passes it to the entity constructor, which then reads the id back off the entity through getId(). When the original key was built from a parent id, from a column map, or has just been deserialized, the entity field is null. The parent is then loaded only so its id can be read again, although the id was already there.

What is missing is a way to say "same parent, other date/time" on the key itself. I add a public method, withServiceQuantityDataDateTime, that returns a new key. It copies the parent id unchanged and copies the parent entity only if this key already holds one, so no lookup ever happens. It starts from the private no-argument constructor and fills the id and date/time fields through the existing private setters. It sets the entity field directly rather than through setUsageTransactionPeriodServiceQuantity, because that setter would overwrite the id with aValue.getId(), or clear it when the entity is null. Copying both fields as they are keeps the new key in the same state as the old one.

I considered using the id constructor, new UsageTransactionPeriodServiceQuantityData_Id(getUsageTransactionPeriodServiceQuantityId(), t), from the outside. That works, but it drops a cached entity, and every caller has to know to reach for the id rather than the entity. Keeping the logic on the key puts the choice in one place. The comment on the private constructor still holds, because outside code still cannot use it, and I extend the comment to say the new method starts from it.

For the second need, hasSameUsageTransactionPeriodServiceQuantity compares the parent column maps of the two keys and returns false for a null argument. It does not compare the entities and does not force a lookup. toMap already substitutes UsageTransactionPeriodServiceQuantity_Id.NULL.toMap() when the parent id is null, so I move that choice into a private helper, parentKeyMap. Both toMap and the comparison use it, so a key with no parent id is treated as the NULL parent in both places. toMap still puts the same three parent columns and then SQ_DATA_DTTM into its LinkedHashMap in the same order, so its output does not change.

Take a key built from a parent id whose columns are D1_USAGE_ID 1, PERIOD_SEQ_NUM 2 and SQ_SEQ_NUM 3, with date/time t1. Today, getting a key for t2 runs getEntity() on that id, and the new key's toMap then gives {1, 2, 3, t2}. With the new method, withServiceQuantityDataDateTime(t2) gives the same map, {1, 2, 3, t2}, and getEntity() is never called. The returned key's entity field stays null until someone asks for the entity, just as it was on the original key.

For the comparison, take key A built from that parent id with t1, and key B built from the map {D1_USAGE_ID: 1, PERIOD_SEQ_NUM: 2, SQ_SEQ_NUM: 3, SQ_DATA_DTTM: t2}. Their parent maps should be equal, so the answer is true, as long as the column values compare equal. That probably holds, because the parent id's toMap likely returns the plain column values. Two keys whose parent id is null both fall back to the NULL parent's map and compare as the same parent. That is consistent with what toMap reports for them.

Edge cases: calling withServiceQuantityDataDateTime on NULL gives a key with the NULL parent id and the given date/time, which is harmless. A null date/time is allowed, as in the existing constructors. A key created from a null entity has a null id, and the derived key keeps that. Its toMap still falls back to the NULL parent columns. The uses that exist today are unaffected: the three existing constructors, the getters, getServiceQuantityDataDateTime and the NULL constant keep their signatures and results. Only methods are added and a private helper is pulled out.

A test should pin down four things. First, a key built from a parent id derives a sibling whose toMap has the same three parent columns and the new date/time. Second, deriving does not touch getEntity, which a stubbed parent id can check. Third, a held entity is carried over. Fourth, hasSameUsageTransactionPeriodServiceQuantity returns true for the same parent with different date/times, false for a different SQ_SEQ_NUM, and false for null.

@@ -2,7 +2,9 @@
  * Composite key of a data row: the parent period service quantity plus a data date/time. The key
  * can be built from the parent entity, from the parent's id, or from a map keyed by column name.
  * toMap flattens it back into those four columns. Only the parent id is kept in serialized form;
- * the parent entity is held transiently and looked up from the id when first asked for.
+ * the parent entity is held transiently and looked up from the id when first asked for. A key for
+ * another date/time under the same parent can be derived without looking the parent up, and two
+ * keys can be checked for a shared parent.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -78,22 +80,32 @@
 	
 	/**
 	 * Private, so outside code cannot create a key with no parent and no date/time this way.
+	 * withServiceQuantityDataDateTime starts from it and fills in the fields.
 	 */
 	private UsageTransactionPeriodServiceQuantityData_Id(){
+	}
+	
+	/**
+	 * Builds the key of another data row under the same parent, for the given date/time. The
+	 * parent id is carried over as it is, and the parent entity only if it is already held, so
+	 * no lookup takes place.
+	 */
+	public UsageTransactionPeriodServiceQuantityData_Id withServiceQuantityDataDateTime(DateTime serviceQuantityDataDateTime) {
+		UsageTransactionPeriodServiceQuantityData_Id sibling = new UsageTransactionPeriodServiceQuantityData_Id();
+		// Set directly, as the entity setter would replace or clear the id.
+		sibling._usageTransactionPeriodServiceQuantity = _usageTransactionPeriodServiceQuantity;
+		sibling.setUsageTransactionPeriodServiceQuantityId(_usageTransactionPeriodServiceQuantityId);
+		sibling.setServiceQuantityDataDateTime(serviceQuantityDataDateTime);
+		return sibling;
 	}
 	
 	public Map<String, Object> toMap() {
 		// A LinkedHashMap keeps the columns in the order they are put in, which matches
 		// constructorFields.
 		Map<String,Object> map = new LinkedHashMap<>();
-		Map<String, Object> subMap;
-		if (_usageTransactionPeriodServiceQuantityId != null){
-			subMap = _usageTransactionPeriodServiceQuantityId.toMap();
-		} else {
-			// With no parent id, the NULL parent id's values are used, so all four keys are always
-			// present in the result.
-			subMap = UsageTransactionPeriodServiceQuantity_Id.NULL.toMap();
-		}
+		// With no parent id, the NULL parent id's values are used, so all four keys are always
+		// present in the result.
+		Map<String, Object> subMap = parentKeyMap();
 		map.put("D1_USAGE_ID", subMap.get("D1_USAGE_ID"));
 		map.put("PERIOD_SEQ_NUM", subMap.get("PERIOD_SEQ_NUM"));
 		map.put("SQ_SEQ_NUM", subMap.get("SQ_SEQ_NUM"));
@@ -127,6 +139,24 @@
 	
 	public UsageTransactionPeriodServiceQuantity_Id getUsageTransactionPeriodServiceQuantityId() {
 		return _usageTransactionPeriodServiceQuantityId;
+	}
+	
+	/**
+	 * Tells whether the other key belongs to the same parent period service quantity. A missing
+	 * parent id counts as the NULL parent id, as in toMap. The parent entity is not looked up.
+	 */
+	public boolean hasSameUsageTransactionPeriodServiceQuantity(UsageTransactionPeriodServiceQuantityData_Id other) {
+		if (other == null) {
+			return false;
+		}
+		return parentKeyMap().equals(other.parentKeyMap());
+	}
+	
+	private Map<String, Object> parentKeyMap() {
+		if (_usageTransactionPeriodServiceQuantityId != null){
+			return _usageTransactionPeriodServiceQuantityId.toMap();
+		}
+		return UsageTransactionPeriodServiceQuantity_Id.NULL.toMap();
 	}
 
 
